The course presentation screen hands the whole recommended list to the adapter at once. Yet it enables both pull-to-refresh and pull-to-load-more, and each pull just ends with nothing changed. A load-more gesture that never loads anything misleads users, and a long list is rendered in full for no reason.

The list should open on its first page of entries. Each load-more pull should reveal the next page, and once everything is visible load-more should switch off. Pull-to-refresh should return to the first page. When the activity is recreated, it should keep showing as many entries as before.

Today the activity reads the title and the recommended `ExtraInfo` list from the intent in `readIntentExtras`, then builds the views. In `initViews` the adapter is created inside a runnable posted to the `RecyclerView`, so it gets a measured width. It receives `recommendList` as it stands, every entry at once. `initRefresh` installs a header and a footer and calls `setDisableLoadMore(false)` and `setDisablePerformLoadMore(false)`, so both pull directions are live. The listener's `onRefreshBegin` ignores `isRefresh` and calls `refreshComplete()` straight away.

That combination is the problem. The footer invites the user to load more, but there is nothing more to load, because everything is already on screen. The header behaves the same way. The gestures are wired up and do nothing. Since the data is entirely local, the honest way to give load-more a job is to reveal the already-delivered list a page at a time. The other option is to switch the gestures off entirely. That would leave a refresh layout with no purpose and still render the whole list up front.

So I keep `recommendList` as the full source and add a separate `visibleList`. This is an `ArrayList` that holds the part currently shown, and it is the list the adapter receives. A page size constant of 10 sets how many entries the first page has and how many each load-more pull adds. Two small helpers carry the paging. `showFirst(count)` clears `visibleList` and refills it with `recommendList.subList(0, end)`, where `end` is `count` raised to at least one page and capped at the total. `showNextPage()` appends the next slice up to the total. A third helper, `updateLoadMoreState()`, calls `setDisableLoadMore(!hasMoreCourses())`, so the footer only works while part of the list is still hidden.

The adapter keeps the `visibleList` instance, so I change that list in place and never replace it. After each change I call `notifyDataSetChanged()` on the stored adapter. I chose that over `notifyItemRangeInserted`. The adapter's own layout of positions is its business: it might add a header row or group items, and a range notification with raw list indices would then be wrong. A full change notification makes no such assumption. With a `LinearLayoutManager`, the first visible item also stays anchored across it, so appending a page does not jump the scroll. I also considered building a fresh adapter from a sub-list on every pull. That would reset the scroll position each time, and it would need the measured width again.

The adapter is created in the posted runnable, so a pull could in principle arrive before it exists. The adapter field therefore starts as null, and the helpers only notify when it is set. Because the runnable builds the adapter around the same `visibleList`, any entries added before then are simply present from the start. For the same reason, `initViews` calls `showFirst` before posting the runnable, so the adapter is born with the first page and does not start empty.

The refresh listener now branches on `isRefresh`. A refresh calls `showFirst(PAGE_SIZE)`, which folds the list back to one page. A load-more calls `showNextPage()`. Both paths still end with `refreshComplete()` right away, since nothing is fetched, and then `updateLoadMoreState()`, so the footer switches off on the last page and back on after a refresh. In `initRefresh`, the unconditional `setDisableLoadMore(false)` becomes `updateLoadMoreState()`. That way a list that fits in one page never offers load-more at all. `setDisablePerformLoadMore(false)` and the remaining settings stay as they are. The comment above them says both directions are always enabled, so I reword it to describe the conditional load-more.

Recreation needs care. The intent extras survive a configuration change, so `recommendList` comes back. But a user who had paged to 30 entries would otherwise drop back to 10. I override `onSaveInstanceState` to store `visibleList.size()` under a private key. `onCreate` reads it into `restoredShownCount` before `initViews` runs, and `initViews` passes that value to `showFirst`. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept. `BaseActivity` probably does not make that method final. The key is private to this screen and only lives in the saved-state bundle, so nothing persistent depends on it.

Take a list of 23 entries from `CourseListFragment`. Today the adapter gets all 23 at once. Every load-more pull snaps back with the same 23, and so does every refresh. With the change the adapter first shows 10. One load-more brings it to 20, and the next to 23, after which `hasMoreCourses()` is false and load-more is disabled. A refresh then returns to 10 and turns load-more back on. If the activity is recreated while 20 are shown, the saved count of 20 passes through `Math.max(20, 10)` and `Math.min(20, 23)`, so 20 entries are shown again.

Now take a list of 4 entries. Today all 4 show and both gestures are enabled. With the change `showFirst(0)` computes `Math.min(Math.max(0, 10), 4)`, which is 4, so all 4 show. `updateLoadMoreState()` in `initRefresh` disables load-more from the outset. A refresh still works and just shows the same 4.

Next, the null and empty cases. `readIntentExtras` leaves `recommendList` null if the extra is missing or is not a `List`. `totalCount()` treats null as 0, so `showFirst` computes an end of 0, skips the `subList` call, and leaves `visibleList` empty. `showNextPage` returns early when the end does not pass the start. In that case the adapter now gets an empty list instead of null. That is a change, but only for a launch that bypasses `start`, which always packs a non-null list. An empty list probably renders exactly as an absent one does. A saved count larger than the current total cannot occur with the same intent, and the `Math.min` cap covers it anyway.

Nothing a caller passes changes. `start` keeps its signature and still packs the same extras under the same keys, and `CourseListFragment` keeps calling it with the course name and its list. The title handling and the back button are untouched. The file header comment says the pulls end at once because nothing is reloaded, which will no longer be true, so I rewrite that sentence to describe the paging. The `onCreate` comment about ordering gains a note that the saved count must be read before `initViews` as well. The `NonNull` annotation on the `onSaveInstanceState` parameter needs an import next to the existing `Nullable` one.

A test should pin down the page arithmetic. With 23 items, check the first page, two appends giving 20 and then 23, and load-more disabled after the last one. With 10 items, the single page should leave load-more disabled, because the check is strict less-than. A refresh after paging should return to exactly 10. Recreation with a saved count should restore that many entries. A null list should leave zero visible entries and no exception. A pull that fires before the posted runnable should not crash, and the adapter should later appear with the entries that pull added.

@@ -2,8 +2,10 @@
  * Shows a titled, vertically scrolling list of recommended course entries passed in by the caller.
  * A caller launches it through start, which packs the title and the ExtraInfo list into the
  * intent. onCreate then reads those extras back into fields before building the views, so the
- * title view and the adapter can use them. The list sits in a SmoothRefreshLayout whose pulls end
- * at once, since nothing is reloaded here, and the back button finishes the activity.
+ * title view and the adapter can use them. The list sits in a SmoothRefreshLayout; nothing is
+ * reloaded, but the entries are revealed a page at a time: a load-more pull shows the next page,
+ * a refresh folds the list back to its first page, and the number shown survives recreation. The
+ * back button finishes the activity.
  */
 package com.evronia.yayagushi.module.subject.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,32 @@
      */
     private List<ExtraInfo> recommendList;
 
+    /**
+     * Number of entries revealed at first and added by each load-more pull.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Saved-state key for how many entries were on screen, so a recreated activity shows as many.
+     */
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
+    /**
+     * The part of recommendList currently handed to the adapter. The adapter holds this same
+     * instance, so it is only ever changed in place.
+     */
+    private final ArrayList<ExtraInfo> visibleList = new ArrayList<>();
+
+    /**
+     * Built by the runnable posted in initViews; null until that runnable has run.
+     */
+    private CoursePresentationAdapter adapter;
+
+    /**
+     * How many entries the saved state asked for; 0 means start with the first page.
+     */
+    private int restoredShownCount;
+
 
     /**
      * dataList must not be null: a list that is not an ArrayList is copied through the ArrayList
@@ -92,6 +121,47 @@
 
     private SmoothRefreshLayout refreshLayout;
 
+    private int totalCount() {
+        return recommendList == null ? 0 : recommendList.size();
+    }
+
+    private boolean hasMoreCourses() {
+        return visibleList.size() < totalCount();
+    }
+
+    /**
+     * Shows the first count entries, at least one page and at most all of them.
+     */
+    private void showFirst(int count) {
+        int end = Math.min(Math.max(count, PAGE_SIZE), totalCount());
+        visibleList.clear();
+        if (end > 0) {
+            visibleList.addAll(recommendList.subList(0, end));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the next page of recommendList to the visible entries, if any remain.
+     */
+    private void showNextPage() {
+        int start = visibleList.size();
+        int end = Math.min(start + PAGE_SIZE, totalCount());
+        if (end <= start) {
+            return;
+        }
+        visibleList.addAll(recommendList.subList(start, end));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateLoadMoreState() {
+        refreshLayout.setDisableLoadMore(!hasMoreCourses());
+    }
+
 
     private void initViews() {
         FontTextView titleView = findViewById(R.id.tv_title);
@@ -104,6 +174,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Reveal the first page (or as many entries as before a recreation) before the adapter
+        // exists, so it starts out with them.
+        showFirst(restoredShownCount);
 
         // 添加CoursePresentationAdapter适配器
         recyclerView.post(new Runnable() {
@@ -111,8 +185,9 @@
             public void run() {
                 // Runs in the posted runnable so getMeasuredWidth returns the laid-out width; read
                 // directly in onCreate, the width would still be 0.
-                recyclerView.setAdapter(new CoursePresentationAdapter(CoursePresentationActivity.this,
-                        recyclerView.getMeasuredWidth(), recommendList));
+                adapter = new CoursePresentationAdapter(CoursePresentationActivity.this,
+                        recyclerView.getMeasuredWidth(), visibleList);
+                recyclerView.setAdapter(adapter);
             }
         });
 
@@ -122,9 +197,9 @@
     private void initRefresh() {
         refreshLayout.setHeaderView(new MaterialHeader(this));
         refreshLayout.setFooterView(new MaterialFooter(this));
-        // Both refresh and load-more are enabled, with no minimum loading time and both ratios at
-        // 1.
-        refreshLayout.setDisableLoadMore(false);
+        // Refresh is always enabled and load-more only while part of the list is still hidden,
+        // with no minimum loading time and both ratios at 1.
+        updateLoadMoreState();
         refreshLayout.setDisablePerformLoadMore(false);
         refreshLayout.setDisableWhenAnotherDirectionMove(true);
         refreshLayout.setLoadingMinTime(0);
@@ -135,9 +210,16 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Nothing is fetched: whichever direction isRefresh reports, the pull is completed
-                // immediately.
+                // Nothing is fetched: a refresh folds the list back to its first page and a
+                // load-more pull reveals the next page of entries already in recommendList. Either
+                // way the pull is completed immediately.
+                if (isRefresh) {
+                    showFirst(PAGE_SIZE);
+                } else {
+                    showNextPage();
+                }
                 refreshLayout.refreshComplete();
+                updateLoadMoreState();
             }
         });
     }
@@ -158,11 +240,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, visibleList.size());
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first because the later steps look views up in it, and extras
-        // must be read before initViews uses title and recommendList.
+        // and the saved count must be read before initViews uses title, recommendList and
+        // restoredShownCount.
         this.setContentView(R.layout.course_presentation_act_layout);
+        if (savedInstanceState != null) {
+            restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         readIntentExtras(); // 读取意图携带过来的参数
         initViews(); // 初始化各个 views
         initBackButton(); // 初始化返回按钮的事件监听
